Hex conversion gives plausible but wrong results for bad input. Parsing a byte or an int from text with a non-hex character still returns a number, a value too large for an int loses its leading digits, and a backwards range reads as zero. Formatting an int into more than four bytes repeats its low bytes on the left.

Malformed digits and oversized values should fail with NumberFormatException, and ranges outside the string or backwards with an index exception. Wider output should be filled with the sign. Null strings, leading zeros and single-character lookup must behave as now.

The hex helpers have two directions, and each has inputs for which it returns something that looks right and is not. When parsing, a character that is no hex digit is folded into the number. When formatting, a width above four bytes produces digits that do not belong to the value. In both cases the caller gets an ordinary result and has no way to notice, which is worse than a failure, because the wrong number travels on.

The parsing fault starts with hexchar2int, which answers -1 for anything outside 0-9, A-F and a-f. That is a reasonable signal for one character, but hexstr2byte and hexstr2int never look at it. The first shifts and adds it, the second shifts and ORs it. All bits of -1 are set, so an OR with it wipes out every digit read so far, and an addition borrows from the upper nibble.

Two inputs show it. hexstr2byte('1', 'G') computes 16 plus -1 and returns 15, exactly what '0' and 'F' give. hexstr2int("1G", 0, 2) reaches 1, shifts to 16, ORs in -1 and returns -1, exactly what "FFFFFFFF" gives. After the change both calls throw NumberFormatException, and the message reads "Not a hex digit: 0x0047 at index 1". Valid pairs and strings take the same arithmetic as before.

I leave hexchar2int itself alone. CharacterValue calls it directly and keeps the result in an int, so it probably tests for a negative value to detect a non-digit. Throwing there would turn a normal answer into an exception for that caller. Instead I spell out the -1 in its comment and put the check in a private helper that only the two multi-digit parsers use, so the lenient and the strict reading stay clearly apart.

The helper takes the position of the character as well as the character. In a long string the position is what makes the message useful, and for the byte form it tells the first character from the second. I print the character as a four-digit code and not as itself, since a stray character may well be a control character or something that does not display. int2hexstr already gives that form with a width of two bytes.

NumberFormatException fits because this is a text that does not parse as a number, and it is what the standard library throws in the same situation. It is unchecked, so no signature changes. Returning a sentinel is not possible: every byte and every int is a legitimate result, including -1, so there is no spare value left to mean failure. That is precisely why the present -1 from "1G" cannot be told from a real one.

hexstr2int also has a size problem. Each round shifts left by four, and once eight significant digits are in, the next shift pushes the top one out. "100000001" over its nine characters therefore returns 1 today. I test the top nibble before shifting and throw if it is nonzero. For that string the value is 0x10000000 when index 8 is reached, so the call fails there and does not return 1.

Counting characters would be the simpler rule, but it is the wrong one. "0000000001" has ten digits and fits easily; it gives 1 now and has to keep giving 1. Looking at the bits about to be lost accepts any number of leading zeros and rejects only real loss. It also keeps "FFFFFFFF" legal with the result -1, because the check runs before a ninth digit and there is none. Integer.parseInt with radix 16 would refuse that string, so I do not switch to it.

The range needs its own check. An end beyond the string already throws from charAt, but only after the earlier digits are read, and a backwards range such as (2, 0) never enters the loop and returns 0. An empty range lying outside the string also gives 0. I apply the rules substring uses: a nonnegative start, not past the end, and an end within the length. The exception is StringIndexOutOfBoundsException, which belongs to the same index family that charAt uses.

The order of the tests matters. The null test stays first, because a null string is documented to give 0 whatever the range, and callers may depend on that. The range comes next, before any digit is examined, so a call that is wrong in both ways reports the range, as it would today when the end lies past the string. An empty range inside the string still gives 0. I see no reason to reject that, since an empty slice is a consistent request.

On the formatting side the cause is how Java shifts an int: only the low five bits of the count are used, so a shift by 32 does nothing. int2hexstr(0x1234, 5) begins with exactly that shift, takes 0x34 as its top byte and returns "3400001234". With the shift held at 31 at most, the first byte becomes 0x00 and the result is "0000001234". StringOutStream hands its own byte count straight through, so a width above four can arrive from outside.

Here I extend and do not throw. A wider field is a sensible thing to ask of a formatter, and this one feeds log text, where an exception would cost more than it brings. Filling with the sign follows from the signed shift the code already uses: a shift by 31 leaves 0 or -1. So -1 in five bytes is "FFFFFFFFFF", the same number in a wider two's complement form. Filling with zeros would turn it into a large positive number.

Widths of one to four bytes never shift by more than 24, so the limit does not touch them. DataDumper uses widths of two and one, and its output stays as it is. A width of zero still gives an empty string, and a negative one still fails loudly when the array is allocated, so I leave both alone. Truncation to the low bytes for narrow widths is intended behaviour, and the comment describing it remains true.

Tests should pin the accepted edge as firmly as the rejected one: lower and upper case digits, "FFFFFFFF" as -1, ten digits with leading zeros, a null string with an absurd range, and an empty range at the end of the string. On the failing side I want a bad character in either position of the byte form, a ninth significant digit, a backwards range and an end past the length. For formatting, widths four and five with a positive and a negative value cover the boundary.

@@ -3,8 +3,10 @@
  * conversion between characters, bytes, byte arrays and ints, min/max over primitive types, bit
  * counting, boolean text, null-aware equality and reflective instance creation. The hex helpers
  * build on each other: int2hexchar and hexchar2int convert one nibble, and the byte, array and int
- * forms loop over them. No state is held, and the private constructor keeps the class from being
- * instantiated.
+ * forms loop over them. hexchar2int answers -1 for a character that is no hex digit, while
+ * hexstr2byte and hexstr2int reject such input with a NumberFormatException, because every value
+ * they can return is also a valid result. No state is held, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.huawei.hwm.logger.util;
 
@@ -63,6 +65,10 @@
         return (char)(_v < 10 ? '0' + _v : 'A' + _v - 10);
     }
 
+    /**
+     * Gives the value 0 to 15 of one hex digit in either case, or -1 if _v is no hex digit. The
+     * caller has to test for -1 before combining the result with other digits.
+     */
     public static int hexchar2int(char _v)
     {
         if (_v >= '0' && _v <= '9')
@@ -82,6 +88,22 @@
             // Any character outside 0-9, A-F and a-f yields -1.
             return -1;
         }
+    }
+
+    /**
+     * Gives the value of a character that has to be a hex digit, and throws NumberFormatException
+     * if it is not. _index is the position of the character in its input and only serves the
+     * message, which shows the character by its code because it may be unprintable.
+     */
+    private static int strictHexchar2int(char _v, int _index)
+    {
+        int digit = hexchar2int(_v);
+        if (digit < 0)
+        {
+            throw new NumberFormatException("Not a hex digit: 0x" + int2hexstr(_v, 2)
+                + " at index " + _index);
+        }
+        return digit;
     }
 
     public static char[] byte2hexstr(byte _b)
@@ -91,11 +113,16 @@
         return new char[] { int2hexchar((_b >> 4) & 0x0F), int2hexchar((_b >> 0) & 0x0F) };
     }
 
+    /**
+     * Combines two hex digits into a byte, _c1 being the upper nibble, so 'A' and '5' give
+     * (byte)0xA5. Throws NumberFormatException if either character is no hex digit; the index in
+     * the message is 0 for _c1 and 1 for _c2.
+     */
     public static byte hexstr2byte(char _c1, char _c2)
     {
-        int b = hexchar2int(_c1);
+        int b = strictHexchar2int(_c1, 0);
         b <<= 4;
-        b += hexchar2int(_c2);
+        b += strictHexchar2int(_c2, 1);
         return (byte)b;
     }
 
@@ -114,6 +141,11 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the low numofBytes bytes of value as hex, two digits per byte. An int has only four
+     * bytes, so a wider result is filled on the left with the sign: in five bytes, 1 becomes
+     * "0000000001" and -1 becomes "FFFFFFFFFF".
+     */
     public static String int2hexstr(int value, int numofBytes)
     {
         byte[] bytes = new byte[numofBytes];
@@ -122,24 +154,45 @@
             // Takes bytes from most to least significant. For value 0x1234 and numofBytes 2, i=0
             // shifts by 8 giving 0x12 and i=1 shifts by 0 giving 0x34, so the result is "1234".
             // With numofBytes 1 only "34" remains.
-            bytes[i] = (byte)((value >> ((numofBytes - i - 1) << 3)) & 0xFF);
+            // An int shift uses just the low five bits of its count, so shifting by 32 would be
+            // shifting by 0. Stopping at 31 leaves only copies of the sign bit.
+            int shift = min((numofBytes - i - 1) << 3, 31);
+            bytes[i] = (byte)((value >> shift) & 0xFF);
         }
         return bytes2hexstr(bytes);
     }
 
+    /**
+     * Reads the characters of chars from beg up to, but not including, end as a hex number. All 32
+     * bits may be used, so "FFFFFFFF" gives -1, and leading zeros are allowed in any number. An
+     * empty range within the string gives 0.
+     * Throws StringIndexOutOfBoundsException if the range is backwards or leaves the string, and
+     * NumberFormatException if a character is no hex digit or the value needs more than 32 bits.
+     */
     public static int hexstr2int(String chars, int beg, int end)
     {
         if (chars == null)
         {
             return 0;
+        }
+        if (beg < 0 || beg > end || end > chars.length())
+        {
+            throw new StringIndexOutOfBoundsException("Bad hex range [" + beg + ", " + end
+                + ") for length " + chars.length());
         }
         // Each character shifts the running value left one nibble, so "1F" over [0,2) gives 1,
         // then 0x1F = 31. A null string gives 0 whatever the range.
         int value = 0;
         for (int i = beg; i < end; ++i)
         {
+            int digit = strictHexchar2int(chars.charAt(i), i);
+            // The shift below drops the top nibble, which is harmless only while it is zero.
+            if ((value & 0xF0000000) != 0)
+            {
+                throw new NumberFormatException("Hex value exceeds 32 bits at index " + i);
+            }
             value <<= 4;
-            value |= hexchar2int(chars.charAt(i));
+            value |= digit;
         }
         return value;
     }
